Rows that share an align group should line up only with the rows they actually appear with. Today a hidden row with a long title still pushes every other description to the right, and a row using the same tag in another window does too. When the widest row is hidden or removed, nothing makes the others close the gap. Only rows that occupy space in the same window should count and be shifted, and alignment should be refreshed when a row is hidden, shown or leaves. Emptied groups should not linger in the shared map, and aligning a row with no such partners should do nothing.

The alignment works on a group looked up by tag alone. `alignGroupTitleWidths` reads `alignGroups[it.alignGroupTag]`, resolves the weak references and takes `maxOf` over the width of every `txtSbTitle`. Nothing in that chain asks whether a row is hidden or where it sits, so every registered row votes on the maximum that is applied to all of them.

There are two kinds of row that should not vote. The first is a row that is `GONE`, either itself or through a parent. It stays attached, so it stays registered, and its title view keeps the width from its last layout. The second is a row in another window. The map lives in the companion and is keyed only by the tag, so a dialog and the screen behind it share a group as soon as their layouts use the same tag string.

A concrete case shows the effect. Take three rows in one window with title widths of 300, 120 and 80, and set the 300 row to `GONE`. The present code computes `maxOf` over all three and passes 300 on as `maxWidth`, so the two remaining descriptions are placed for a title that nobody can see. With the filtered list only 120 and 80 are compared, and `maxWidth` becomes 120.

The second half of the problem is timing. The shared layout listener calls `alignGroupTitleWidths` with the view that was laid out, so alignment runs only when some member gets a layout. A row that turns `GONE` gets none itself, and if it is the last row in a column, the rows above it probably do not move either. Filtering alone would therefore leave the old margins in place until something unrelated happens.

Leaving the group has the same gap. Both the `alignGroupTag` setter and `onDetachedFromWindow` remove the reference and the listener and then stop, without looking at the rows that stay. The two blocks are also almost identical, so I want a single `leaveAlignGroup` that both call, with the follow-up alignment in one place.

For the window scope I considered changing the map key to a pair of root and tag. That would change the type or meaning of `alignGroups`, which is public, and it would need care to avoid holding a root view strongly. Comparing `rootView` at the moment of alignment gives the same result, keeps the map as it is, and cannot go stale when a row is moved to another window. The cost is a small filter over a group that probably has only a handful of rows.

For visibility, `isShown` is the obvious candidate, but it also rejects `INVISIBLE` rows. An invisible row still occupies its place, and a screen that fades its content in would be aligned only once it becomes visible, which would look like a jump. So `takesUpSpace` walks from the row up through its parents and rejects only `GONE`. The filter applies both to the maximum and to the rows that are shifted. This matters because a hidden row with a title wider than the maximum would otherwise be handed a `maxWidth` smaller than its own title.

I also considered deregistering rows when they are hidden. That would mix two states, attached and counted, in one set, and a parent's visibility would have to be mirrored into it. Keeping registration tied to attachment and deciding at alignment time is simpler, and a row that comes back needs no rejoining.

The trigger for visibility is `onVisibilityChanged`, which the framework also calls when an ancestor changes. Some platform versions can call it from the view constructor, before this class has set up its own fields, so the override acts only when the row is attached and has a tag. It then asks for alignment through `requestGroupAlign`, which posts the work instead of doing it on the spot.

Posting matters in both places. During a detach the parent is in the middle of removing children, and changing layout parameters of siblings at that moment is asking for trouble. After a row is shown again, its title may not have been measured yet. The `groupAlignPending` flag keeps one row from queueing the same work several times. When a whole screen closes, each leaving row asks the last remaining one, so the requests mostly collapse into one, and by the time it runs there are normally no rows left to align.

That last situation exposes an existing trap. `onDetachedFromWindow` leaves an empty set behind in `alignGroups`, and `maxOf` throws `NoSuchElementException` on an empty list. A call to `alignGroupTitleWidths` with a detached row whose group is empty fails that way today. With the filter, empty lists become ordinary, for example when every row is hidden, so `maxOfOrNull` followed by `?.takeIf` is required and the call simply returns.

Emptied sets are worth dropping as well. The tag is of type `Any` and the map lives as long as the process, so a tag that is never used again would stay in it forever. `leaveAlignGroup` removes the entry when its set is empty, and it also clears references whose row has already been collected. `addToAlignGroup` uses `getOrPut`, so the set is created again when a row returns. The visible difference is that `alignGroups[tag]` is then null instead of an empty set.

Nothing else should have to move. The listener class passes its view to `alignGroupTitleWidths`, whose name, parameter and return type stay, and the order detail screen and its test use the view type and `description`, which this work does not touch. One consequence deserves attention: in a scrolling list, a detached row now causes the remaining rows to close up right away instead of at the next layout. That follows from the rule that only present rows count.

A test should put rows with different title widths in one activity under a single tag and check the description start margins after the widest row turns `GONE`, after its parent turns `GONE`, after it is removed, and after it is shown again. An `INVISIBLE` row should keep its influence. Two windows using the same tag should not affect each other. Finally, aligning a detached row should return quietly, and the tag should be absent from `alignGroups` once its last row has gone.

@@ -2,8 +2,10 @@
  * A horizontal row with a title, a description that can have a start drawable, and an optional
  * chevron, all set from XML attributes in init. Rows that share an align-group tag are held as
  * weak references in a companion map while they are attached, and each one carries the shared
- * layout listener. alignGroupTitleWidths gives each row in a group a description start margin, so
- * that all descriptions begin after the widest title. The row's gravity switches between a
+ * layout listener. alignGroupTitleWidths gives the rows of a group that take up space in the same
+ * window a description start margin, so that their descriptions begin after the widest title among
+ * them. The group is aligned again when one of its rows is hidden or shown, and when a row leaves.
+ * The row's gravity switches between a
  * single-line gravity and the gravity set from outside, depending on the description's line count,
  * and is checked again on attach and whenever the bounds change.
  */
@@ -48,15 +50,7 @@
     var alignGroupTag: Any? = null
         private set(value) {
             if (field == value) return
-            field?.let {
-                alignGroups[it]?.removeAll {
-                    if (it.get() == this) {
-                        this@SectionButtonView.removeOnLayoutChangeListener(alignLayoutListener)
-                        true
-                    }
-                    else false
-                }
-            }
+            leaveAlignGroup()
             field = value
             if (isAttachedToWindow)
                 addToAlignGroup()
@@ -100,6 +94,52 @@
                 addOnLayoutChangeListener(alignLayoutListener)
         }
     }
+
+    /**
+     * Removes this row's reference and the shared listener, together with references whose row has
+     * been collected. A group that is left empty is taken out of the map. Otherwise the remaining
+     * rows of this window are aligned again, because the leaving title may have been the widest.
+     */
+    private fun leaveAlignGroup() {
+        val tag = alignGroupTag ?: return
+        val group = alignGroups[tag] ?: return
+        group.removeAll {
+            val row = it.get()
+            row == null || row === this
+        }
+        removeOnLayoutChangeListener(alignLayoutListener)
+        if (group.isEmpty()) {
+            alignGroups.remove(tag)
+        } else {
+            // Rows mostly detach in the order in which they joined, so asking the last one lets
+            // the requests of a closing screen collapse into one.
+            rowsAlignedWith(this).lastOrNull()?.requestGroupAlign()
+        }
+    }
+
+    private var groupAlignPending = false
+
+    /**
+     * Aligns this row's group a little later. The callers run while views are being detached or
+     * before a row that is shown again has been measured, so the margins are not touched at once.
+     * Further requests are dropped until the pending one has run.
+     */
+    private fun requestGroupAlign() {
+        if (groupAlignPending) return
+        groupAlignPending = true
+        post {
+            groupAlignPending = false
+            alignGroupTitleWidths(this)
+        }
+    }
+
+    /**
+     * False when this row or any view above it is GONE. An INVISIBLE row keeps its place on the
+     * screen, so it still counts for the alignment.
+     */
+    private val takesUpSpace: Boolean
+        get() = generateSequence<View>(this) { it.parent as? View }
+            .none { it.visibility == View.GONE }
 
     /**
      * Example: lineCount 1 picks singleLineGravity, while 0 (before layout) or 2 or more picks
@@ -141,15 +181,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        alignGroupTag?.let { tag ->
-            alignGroups[tag]?.removeAll {
-                if (it.get() == this) {
-                    this.removeOnLayoutChangeListener(alignLayoutListener)
-                    true
-                }
-                else false
-            }
-        }
+        leaveAlignGroup()
     }
 
     override fun onLayout(
@@ -164,6 +196,17 @@
         // picked again.
         if (changed)
             updateLineGravity()
+    }
+
+    /**
+     * Also called when the visibility of a view above this row changes. A row that is GONE gets no
+     * layout, so the shared layout listener alone would miss the change. The attached check comes
+     * first because the superclass constructor can call this before the fields here are set up.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow && alignGroupTag != null)
+            requestGroupAlign()
     }
 
     init {
@@ -202,26 +245,39 @@
 
     companion object {
         /**
-         * Keyed by tag and shared by every instance. Weak references keep the map from holding
-         * rows alive.
+         * Keyed by tag and shared by every instance, so one set can hold rows of several windows.
+         * Weak references keep the map from holding rows alive, and a tag is removed when its last
+         * row leaves.
          */
         val alignGroups = hashMapOf<Any, MutableSet<WeakReference<SectionButtonView>>>()
+        /**
+         * The rows of the given row's group that take up space in the same window. The given row
+         * itself is missing when it is hidden or no longer registered.
+         */
+        private fun rowsAlignedWith(row: SectionButtonView): List<SectionButtonView> {
+            val root = row.rootView
+            return alignGroups[row.alignGroupTag].orEmpty()
+                .mapNotNull { ref -> ref.get() }
+                .filter { it.rootView === root && it.takesUpSpace }
+        }
         /**
          * A single instance, so removeOnLayoutChangeListener with this same object detaches what
          * addToAlignGroup attached.
          */
         private val alignLayoutListener = AlignLayoutListener()
         /**
-         * Shifts the descriptions of all views in the given view's align group
-         * so that they start after the widest title of the group.
+         * Shifts the descriptions in the given view's align group so that they start after the
+         * widest title. Only rows that take up space in the same window as the given view are
+         * compared and shifted, and without any such row nothing happens.
          * @see SectionButtonView.alignGroupTag
          */
         fun alignGroupTitleWidths(view: View) {
             (view as? SectionButtonView)
-                ?.let { alignGroups[it.alignGroupTag]?.mapNotNull { ref -> ref.get() } }
+                ?.let { rowsAlignedWith(it) }
                 ?.let { views ->
-                    views.maxOf { it.viewBinding.txtSbTitle.width }
-                        .takeIf { it > 0 }
+                    // The list is empty when every row of the group is hidden or detached.
+                    views.maxOfOrNull { it.viewBinding.txtSbTitle.width }
+                        ?.takeIf { it > 0 }
                         ?.let { maxWidth ->
                             views.forEach {
                                 // Layout params without margins count as a margin of 0.
